The supervisor result screen always opens with the unfinished-only filter off, so a caller that wants to send the user straight to unfinished items cannot, and the user has to tap the toggle every time. The choice is also lost when the activity is recreated, for example on rotation: the toggle goes back to off although the user had switched it on.

Let a caller ask for the screen to open with this filter already on, and keep the user's current choice across recreation. Callers that ask for nothing must still get the filter off at first launch.

Today the unfinished-only filter exists only as a reaction to a tap. The click listener on unDoneDeptSupervisorTV flips isSelected, derives isRectification from it (0 when selected, null otherwise) and writes that value to mResultMLD. The isRectification field itself starts as null, and nothing in onCustomerCreate gives it or the view another starting value. The intent is read for "menuModel" but for nothing that concerns the filter.

Recreation exposes the same gap. A View does not save its selected flag with its instance state, and isRectification is a plain field of the activity, so both are back at their defaults in the new instance. The CommenViewModel, however, survives a configuration change, so mResultMLD can still hold 0 from an earlier tap while the toggle looks off and isRectification is null. The screen then has two answers to the question of whether the filter is on.

Both needs come down to a defined starting state, so I solve them together. A Boolean extra, EXTRA_UNDONE_ONLY, carries the caller's wish, and a private key in the instance state carries the user's latest choice. When a saved value exists it wins, because it is newer than the intent, which stays the same across recreation. If only the extra were read, a user who switched a preselected filter off would find it on again after rotating.

I considered restoring from mResultMLD instead of the saved Bundle, since the view model already lives through rotation. That does not cover process death, where the view model is new and only the Bundle comes back. It also cannot distinguish a filter that was switched off from one that was never touched, because both read as null there. The saved Boolean has neither problem.

Order matters in onCustomerCreate. DailySupervisorFragment checks whether its activity is a DeptSupervisorResultActivity when it works out its own rectification value, so it probably reads isRectification from here for its requests. I therefore set the starting state before the fragment transaction, so that the first load can already be filtered. For the same reason I do not write to mResultMLD at start: the fragment probably reloads when that value changes, and a write would cause a second, identical request. That assumption about the fragment still has to be checked on the running screen.

The view flag and the field must never drift apart, so one small function, applyUnDone, sets both, and the listener and the start-up path share it. The listener keeps publishing to mResultMLD after the state is applied, in the same order as now. The existing comment says that the first tap sets 0 and the second sets null, which no longer holds when the screen opens with the filter on, so I reword it in terms of the state before the tap.

Take a launch without the extra. Now isRectification is null and the toggle is off; with the new lines getBooleanExtra returns false, applyUnDone(false) leaves the same two values, and a tap still publishes 0. Now take a launch with the extra set to true. At present the extra is ignored and the screen starts with null. Afterwards the toggle is selected and isRectification is 0 before the fragment is added, and the first tap publishes null.

For recreation, suppose the user taps once on a plain launch and then rotates. At present the new instance has an unselected toggle and a null isRectification. With the new lines onSaveInstanceState stores true because isRectification equals 0, and the new instance comes up selected with 0. The opposite case, a launch with the extra followed by a tap to switch the filter off, stores false, and that false overrides the extra. I save from isRectification rather than from the view, so that saving does not depend on the binding.

WorkbenchFragment builds its Intent directly from the class, and that keeps working because a missing extra means false. A test should pin down four cases: no extra gives null and an unselected toggle, the extra gives 0 and a selected toggle before any tap, recreation after a tap keeps 0, and recreation after switching off a preselected filter keeps null. It should also assert that mResultMLD receives nothing at first launch until the toggle is tapped.

@@ -4,6 +4,10 @@
  * the selected date pair to mAnyDataMLD, and tapping the undone toggle writes isRectification to
  * mResultMLD. Both listeners are registered in onCustomerCreate, after the binding and the view
  * model exist.
+ *
+ * The undone filter starts off unless the EXTRA_UNDONE_ONLY extra is true. The current choice is
+ * saved with the instance state, and a recreated activity takes it from there instead of from the
+ * intent. The starting value is not written to mResultMLD; only a tap is.
  */
 package com.ek.other.supervisor.activity
 
@@ -26,6 +30,15 @@
     @JvmField
     var isRectification :Int? = null
     fun isRectification(): Int? = isRectification
+
+    companion object {
+        /**Boolean extra: open with only the undone items shown, false when absent*/
+        const val EXTRA_UNDONE_ONLY = "unDoneOnly"
+
+        /**Instance state key for the current choice of the undone filter*/
+        private const val STATE_UNDONE_ONLY = "stateUnDoneOnly"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.dept_supervisor_result)
 
@@ -33,6 +46,9 @@
 
         var mWork = intent.getParcelableExtra<WorkbenchEntity>("menuModel")
         setTitleBackKey(mBinding.titleDeptSupervisor, mWork?.name ?: "")
+
+        // Must come before the fragment is added, so that its first load can use isRectification.
+        initUnDone(savedInstanceState)
 
         // Adding only on first creation keeps a recreated activity from stacking a second fragment
         // over the restored one.
@@ -60,16 +76,32 @@
     /**筛选未完成*/
     private fun unDoneList(){
         mBinding.unDoneDeptSupervisorTV.setOnClickListener {
-            mBinding.unDoneDeptSupervisorTV.isSelected = !mBinding.unDoneDeptSupervisorTV.isSelected
-            // For example, the first tap selects the view and sets 0, and a second tap clears it
-            // and sets null.
-            isRectification = if(mBinding.unDoneDeptSupervisorTV.isSelected)0 else null
+            // A tap while the filter is off selects the view and sets 0, and a tap while it is on
+            // clears the view and sets null.
+            applyUnDone(!mBinding.unDoneDeptSupervisorTV.isSelected)
             mCommentViewModel.mResultMLD.value = isRectification
         }
     }
 
+    private fun initUnDone(savedInstanceState: Bundle?) {
+        val launchValue = intent.getBooleanExtra(EXTRA_UNDONE_ONLY, false)
+        // The saved choice is newer than the intent, so it wins when there is one.
+        applyUnDone(savedInstanceState?.getBoolean(STATE_UNDONE_ONLY, launchValue) ?: launchValue)
+    }
+
+    /**Keeps the toggle and isRectification in step, without notifying mResultMLD*/
+    private fun applyUnDone(unDoneOnly: Boolean) {
+        mBinding.unDoneDeptSupervisorTV.isSelected = unDoneOnly
+        isRectification = if(unDoneOnly)0 else null
+    }
+
     fun getQuarterSelectView(): QuarterSelectView {
         return mBinding.quarterDeptSupervisor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDONE_ONLY, isRectification == 0)
     }
 
     override fun getBaseActivity(): AppCompatActivity {
